Which concrete class each feed type is parsed as is decided only inside the switch of the feed item deserializer. Other code that needs the same answer cannot ask for it. The list adapter and the feed helper, for instance, branch on the type themselves. Adding a feed kind also means editing control flow inside an anonymous class.

The type-to-class mapping should live in one place that can be looked up from outside. The deserializer should parse through that mapping. For every existing type, feed parsing must produce exactly what it produces today, including the special handling for new-user entries.

Today the deserializer decodes the "type" member with the session Gson into a FeedItemEnum. A comment explains that it skips the switch when the result is null. It then has one case per constant, and each case parses the whole object as a hard-coded subclass. Six of the seven cases are the same statement with a different class literal. Only the NewUser case does more: it parses the object as NewUserItem and then parses "new_person" a second time from its own member, overwriting what the first parse set.

The knowledge "type X means class Y" therefore exists only as control flow. Nothing else in the program can ask for it. Code elsewhere already branches on FeedItemEnum. The list adapter compares feedItem.type against Text, Photo and NewUser in an if/else chain, and the feed helper switches on item.type. Any of them that needs the concrete class has to repeat the mapping by hand, and the copies can drift apart.

I want the mapping as data. That means a private static EnumMap from FeedItemEnum to Class<? extends BaseFeedItem>, filled in a static block with the same seven pairs the switch has now, plus a public static lookup that returns the class for a type. The lookup returns null when the type is null or has no entry. EnumMap fits because the keys are exactly the enum's constants and it is the natural map for them. The class literals in the static block do not initialise the subclasses, so there is no ordering problem between BaseFeedItem and its children.

I considered keeping the switch and adding a second, parallel lookup method with its own switch. That is the duplication I want to remove. It would also leave the deserializer and the lookup free to disagree. I also considered handing the work to the supplied JsonDeserializationContext while I am in there. But the header says the Gson comes from SessionManager's singleton on purpose, and nothing in these lines shows that the context is configured the same way. So I keep gson.fromJson exactly as it is.

With the table in place, the deserializer still decodes the type the same way, then asks the lookup for the class. If the answer is null, data stays null. Otherwise it parses the whole object as that class. The NewUser step stays as a post-step guarded by type == FeedItemEnum.NewUser, not by an instanceof test. That keeps it tied to the type code exactly as the case label ties it today, even if some future class were to extend NewUserItem. The cast to NewUserItem is safe because the table maps NewUser to NewUserItem. The remark about the second parse of new_person moves with the statement unchanged. The remark that PhotoFeedItem extends TextFeedItem moves next to the Photo entry in the table.

Two comments become false and have to be mended. The header says every FeedItemEnum constant has its own case, which now becomes an entry in the class table. The comment about switching on a null enum no longer describes anything. Its replacement says that a null lookup result, whether from a missing, undecodable or unmapped type, yields null. The imports gain java.util.EnumMap and java.util.Map and nothing else, since everything else used is already imported or lives in this package.

Behaviour for callers must not move. Take an object whose "type" decodes to Text with id "a1". Today the Text case returns a TextFeedItem with id "a1". Under the table, the lookup gives TextFeedItem.class and the same fromJson call returns the same object. Now take an object whose "type" decodes to NewUser. Today it becomes a NewUserItem whose new_person comes from the separate parse of "new_person". Under the new lines the table gives NewUserItem.class, and the guarded post-step does the identical second parse and assignment. An object whose type code decodes to null returns null on both paths, and so does a null element, because the json != null check is untouched. Exceptions thrown by gson.fromJson propagate as before, since I add no try or catch. The public field set, the misspelt getJsonDeserailizer name that SessionManager registers, and the deserializer's return type all stay the same.

One new edge exists on paper. A constant could be added to FeedItemEnum without a table entry. The old switch would simply have no case for it and return null. The lookup returns null for a missing key, so the outcome is the same, and no exception is introduced. The lookup itself should also return null when given null, and not rely on EnumMap's handling of null keys, so the guard is explicit.

A test should cover several things. First, for every FeedItemEnum constant the lookup returns a non-null class, which catches a forgotten entry. Second, for each constant, a minimal JSON object with that type deserializes through the registered Gson to an instance of exactly that class. Third, a NewUser object with a "new_person" member ends up with a populated new_person. Fourth, an object whose type does not decode yields null. Last, the lookup returns null for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared fields of a feed entry, along with a Gson deserializer that dispatches on the
  * numeric "type" member. It decodes the code into FeedItemEnum and then parses the whole JSON
- * object as the matching subclass. A null element, or a type that decodes to null, produces null.
- * Every FeedItemEnum constant has its own case. The Gson instance is taken from SessionManager's
+ * object as the subclass that the static class table maps it to. A null element, or a type that
+ * decodes to null, produces null. Every FeedItemEnum constant has an entry in that table, which
+ * other code can query as well. The Gson instance is taken from SessionManager's
  * singleton rather than from the supplied context.
  */
 package co.wellafen.famous.network.data.feeds;
@@ -19,6 +20,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BaseFeedItem {
 
@@ -32,6 +35,27 @@
 
    public Counts counts;
 
+   // Concrete class for each feed type; the deserializer parses through this table.
+   private static final Map<FeedItemEnum, Class<? extends BaseFeedItem>> ITEM_CLASSES =
+         new EnumMap<FeedItemEnum, Class<? extends BaseFeedItem>>(FeedItemEnum.class);
+
+   static {
+      ITEM_CLASSES.put(FeedItemEnum.Text, TextFeedItem.class);
+      // PhotoFeedItem extends TextFeedItem, so photo entries also carry the
+      // source person, the target person and the status.
+      ITEM_CLASSES.put(FeedItemEnum.Photo, PhotoFeedItem.class);
+      ITEM_CLASSES.put(FeedItemEnum.NewUser, NewUserItem.class);
+      ITEM_CLASSES.put(FeedItemEnum.Brag, BragFeedItem.class);
+      ITEM_CLASSES.put(FeedItemEnum.StealMe, StealMeFeedItem.class);
+      ITEM_CLASSES.put(FeedItemEnum.StealPet, StealPetFeedItem.class);
+      ITEM_CLASSES.put(FeedItemEnum.StealPerson, StealPersonFeedItem.class);
+   }
+
+   // Returns the class entries of the given type are parsed as, or null for a null or unmapped type.
+   public static Class<? extends BaseFeedItem> getItemClass(FeedItemEnum type) {
+      return type == null ? null : ITEM_CLASSES.get(type);
+   }
+
    public static JsonDeserializer<BaseFeedItem> getJsonDeserailizer() {
       return new JsonDeserializer<BaseFeedItem>() {
          @Override
@@ -41,37 +65,15 @@
                final Gson gson = SessionManager.getInstance().getGson();
                JsonObject jsonObject = json.getAsJsonObject();
                FeedItemEnum type = gson.fromJson(jsonObject.get("type"), FeedItemEnum.class);
-               // Switching on a null enum throws NullPointerException, so a missing or undecodable
-               // type skips the switch and returns null.
-               if (type != null) {
-                  switch (type) {
-                     case Text:
-                        data = gson.fromJson(jsonObject, TextFeedItem.class);
-                        break;
-                     case Photo:
-                        // PhotoFeedItem extends TextFeedItem, so photo entries also carry the
-                        // source person, the target person and the status.
-                        data = gson.fromJson(jsonObject, PhotoFeedItem.class);
-                        break;
-                     case NewUser:
-                        NewUserItem newUserItem = gson.fromJson(jsonObject, NewUserItem.class);
-                        // new_person is parsed a second time from its own member and assigned
-                        // explicitly. This replaces whatever the whole-object parse set there.
-                        newUserItem.new_person = gson.fromJson(jsonObject.get("new_person"), Person.class);
-                        data = newUserItem;
-                        break;
-                     case Brag:
-                        data = gson.fromJson(jsonObject, BragFeedItem.class);
-                        break;
-                     case StealMe:
-                        data = gson.fromJson(jsonObject, StealMeFeedItem.class);
-                        break;
-                     case StealPet:
-                        data = gson.fromJson(jsonObject, StealPetFeedItem.class);
-                        break;
-                     case StealPerson:
-                        data = gson.fromJson(jsonObject, StealPersonFeedItem.class);
-                        break;
+               // A missing, undecodable or unmapped type has no class, so such an element returns null.
+               Class<? extends BaseFeedItem> itemClass = getItemClass(type);
+               if (itemClass != null) {
+                  data = gson.fromJson(jsonObject, itemClass);
+                  if (type == FeedItemEnum.NewUser) {
+                     NewUserItem newUserItem = (NewUserItem) data;
+                     // new_person is parsed a second time from its own member and assigned
+                     // explicitly. This replaces whatever the whole-object parse set there.
+                     newUserItem.new_person = gson.fromJson(jsonObject.get("new_person"), Person.class);
                   }
                }
             }
